The browser's class comment promises that view work runs on the main thread and that callers on other threads wait for it. Only capture, the toolbar update and navigation keep that promise. open, close, show, hide, prepare and loadUrl touch views and WebViews on whatever thread calls them. These calls come from the game bridge, probably off the main thread, so they can crash or leave the page half built.

All of these calls should do their work on the main thread and wait for it. open must still throw when the page cannot be opened. Work that misses the wait must not run later behind the caller's back.

The class comment says plainly that view work runs on the main thread and that callers on other threads wait for it. The static helper `runOnUi` exists for this. It runs the job directly when already on the main looper. Otherwise it posts a `FutureTask` through `UIHandler` and waits up to `UI_WAIT_MS` (3000 ms) for the answer. `capture`, `updateToolbarConfig`, `goBack`, `goForward` and `reloadPage` all go through it. The methods that do the heaviest view work do not.

`open` builds a `BrowserWebView`, lays out the toolbar and frame, and adds the root to the activity's content view. It does all of this on the calling thread. `close` removes the root and releases the WebView. `show` re-adds the root and resumes the WebView. `hide` pauses and removes it. `prepare` constructs and loads a WebView. `loadUrl` calls into the WebView. The bridge calls each of these, passing the SDK's activity to `open`, `show` and `prepare`, and that bridge probably runs on the game's script or render thread rather than the main thread.

From such a thread, adding or removing the root from `android.R.id.content` triggers a layout request. That request probably ends in the view root's thread check and throws. Creating or driving a WebView off its looper thread is refused by the platform as well.

Take an example. `open(activity, "about:blank", null, "{}")` is called from the game thread. Under the present lines, `close()` runs first, then a new `BrowserWebView` is constructed on the game thread. That construction likely throws before `sPage` is set. If it gets further, `attach` throws when the root is added. Either way the caller sees a threading exception, and the WebView is left unreleased. A `hide(data)` from the same thread sets `page.hidden = true` and pauses the WebView. Then it fails in `detach`, so the page stays on screen while `isOpened()` already reports false.

My fix routes each of these entry points through the main thread. `close`, `show`, `hide`, `prepare` and `loadUrl` become thin wrappers. Each hands its old body to `runOnUi` as a `Callable<Void>` with a null fallback. The early returns inside become `return null`, and the log texts stay as they are. The variables the bodies capture become final: the activity in `show` and `prepare`, the url in `prepare` and `loadUrl`, and the injection string in `prepare`. For `prepare`, I keep the argument checks on the caller's thread, since they touch no views. Only the WebView creation and the `WebViewCacheMgr.put` move over. That also means `put` and the `take` in `open` both run on the main thread, so the cache is used from one thread.

`open` needs more care. Its contract is to throw when it cannot open, and `EjoyWebView` relies on that. `runOnUi` swallows every exception and hands back the fallback, so wrapping `open` in it would silently break that contract. I therefore split the waiting part of `runOnUi` into a private helper that runs the job on the main thread and lets failures propagate. `runOnUi` becomes a try around that helper that logs and returns the fallback, exactly as before. `open` keeps its null-activity and empty-url checks on the caller's thread, with the same exception types and texts. It then calls the helper with a job that runs the old body, now moved into a private method beginning with `close()` and ending with `sPage = page`.

Runtime exceptions from the job are rethrown unchanged, so a failure in building the page surfaces as it did before, just from the right thread. Checked failures from waiting become an `IllegalStateException` naming the url. These are a timeout or an interrupt. That stays within the "throws when it cannot open" promise, and the caller still sees an unchecked exception.

For those job exceptions to reach `open` intact, the helper unwraps `ExecutionException`. If the cause is an `Exception`, that cause is thrown. Otherwise the wrapper is thrown, as with an `Error` inside the job. The same unwrapping changes what `runOnUi` logs. The warning now names the real cause instead of the `ExecutionException` around it, which is more useful and keeps the same prefix text.

The timeout is the second real weakness, and open makes it sharp. Today, when the main thread does not answer within 3000 ms, `task.get` throws, and the caller gets the fallback. The posted task stays queued and runs whenever the main thread frees up. For navigation that means a caller told "false" may still see the page go back. For `open` it would be worse. The caller is told opening failed, and the page then appears anyway and becomes `sPage`.

So on `TimeoutException` the helper calls `task.cancel(false)` before rethrowing. A `FutureTask` that is cancelled before it starts does nothing when the handler later runs it. A job that has already started is not interrupted, because `false` leaves a running view job alone. That job completes, and its answer is discarded as before. I update the comment on `runOnUi` to say that a job not started in time is dropped. The `FloatBrowserOpener` caller of `runOnUi` keeps its signature and its fallback behaviour, and only gains that guarantee.

Consider the busy-main-thread case. Suppose `open(activity, "about:blank", null, "{}")` is called from the game thread while the main thread is blocked for longer than 3000 ms. Under the present lines, the page would be built on the game thread with the problems above. Under the new lines, the helper times out, cancels the queued task, and `open` throws `IllegalStateException("cannot open about:blank")`. When the main thread frees up, the cancelled task does nothing, and no page appears after the failure was reported. When the main thread is free, the same call blocks briefly, builds and attaches the page there, and returns normally with `sPage` set.

There are re-entrancy edge cases. The close button's listener and the open path both call `close()` while already on the main thread. There `Looper.myLooper() == Looper.getMainLooper()`, so the job runs directly, with no posting and no self-deadlock. The same holds for `removeHideCache`, which reads `sPage` and then calls `close()`. `close()` re-reads `sPage` on the main thread, so a concurrent `show` cannot make it act on a stale page. `sendCloseBrowserEvent` now always fires from the main thread. The close button already does that today, so the Lua side probably copes with it.

The visible results stay the same. `isOpened` still reads the volatile fields without hopping threads. `show` with a null activity still only logs. `hide` without a shown page logs the same warning. None of the public signatures change beyond adding `final` to parameters, which callers cannot observe. The one thing callers will notice is that these methods now block for up to 3000 ms while the main thread does the work. They also give up quietly, except `open`, which throws, if it does not.

The two new imports, `ExecutionException` and `TimeoutException`, come from `java.util.concurrent`, which the file already uses. A test should pin down four things. First, `open` called from a background thread attaches the root under the content view and leaves `isOpened()` true. Second, `hide` then `show` from a background thread detach and re-attach it. Third, an exception thrown while building the page reaches the caller of `open` unchanged. Fourth, when the main looper is held past the wait, `open` throws and, once the looper runs, no page is opened.

@@ -20,8 +20,10 @@
 import com.torbenix.ejoysdk.utils.UIHandler;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -50,14 +52,33 @@
 
 	private static volatile Page sPage;
 
-	/** Opens url over the game; a page open before is closed. Throws when it cannot open. */
-	public static void open(Activity ctx, String url, String injection, String rawOption) {
+	/**
+	 * Opens url over the game; a page open before is closed. Throws when it cannot open, also when
+	 * the main thread does not answer in time.
+	 */
+	public static void open(final Activity ctx, final String url, final String injection, final String rawOption) {
 		if (ctx == null) {
 			throw new IllegalStateException("no activity");
 		}
 		if (TextUtils.isEmpty(url)) {
 			throw new IllegalArgumentException("url is empty");
 		}
+		try {
+			callOnUi(new Callable<Void>() {
+				@Override
+				public Void call() {
+					openOnUi(ctx, url, injection, rawOption);
+					return null;
+				}
+			});
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException("cannot open " + url, e);
+		}
+	}
+
+	private static void openOnUi(Activity ctx, String url, String injection, String rawOption) {
 		close();
 		Page page = new Page();
 		page.url = url;
@@ -77,51 +98,76 @@
 	}
 
 	public static void close() {
-		Page page = sPage;
-		if (page == null) {
-			return;
-		}
-		sPage = null;
-		detach(page);
-		page.webView.release();
-		BrowserWebView.sendCloseBrowserEvent(page.url, page.option.closeEventData, null);
+		runOnUi(new Callable<Void>() {
+			@Override
+			public Void call() {
+				Page page = sPage;
+				if (page == null) {
+					return null;
+				}
+				sPage = null;
+				detach(page);
+				page.webView.release();
+				BrowserWebView.sendCloseBrowserEvent(page.url, page.option.closeEventData, null);
+				return null;
+			}
+		}, null);
 	}
 
 	/** Shows the hidden page again. */
-	public static void show(Activity ctx, JSONObject data) {
-		Page page = sPage;
-		if (page == null || !page.hidden || ctx == null) {
-			LogUtil.w(TAG, "show: no hidden page");
-			return;
-		}
-		attach(ctx, page);
-		page.webView.onResume();
-		page.hidden = false;
+	public static void show(final Activity ctx, JSONObject data) {
+		runOnUi(new Callable<Void>() {
+			@Override
+			public Void call() {
+				Page page = sPage;
+				if (page == null || !page.hidden || ctx == null) {
+					LogUtil.w(TAG, "show: no hidden page");
+					return null;
+				}
+				attach(ctx, page);
+				page.webView.onResume();
+				page.hidden = false;
+				return null;
+			}
+		}, null);
 	}
 
 	/** Takes the page off the screen and keeps it. */
 	public static void hide(JSONObject data) {
-		Page page = sPage;
-		if (page == null || page.hidden) {
-			LogUtil.w(TAG, "hide: no page shown");
-			return;
-		}
-		page.hidden = true;
-		page.webView.onPause();
-		detach(page);
+		runOnUi(new Callable<Void>() {
+			@Override
+			public Void call() {
+				Page page = sPage;
+				if (page == null || page.hidden) {
+					LogUtil.w(TAG, "hide: no page shown");
+					return null;
+				}
+				page.hidden = true;
+				page.webView.onPause();
+				detach(page);
+				return null;
+			}
+		}, null);
 	}
 
 	/** Loads { url, injection } ahead of time, so that opening that URL shows it at once. */
-	public static void prepare(Activity ctx, JSONObject data) {
-		String url = data == null ? "" : data.optString("url");
+	public static void prepare(final Activity ctx, JSONObject data) {
+		final String url = data == null ? "" : data.optString("url");
 		if (ctx == null || TextUtils.isEmpty(url)) {
 			LogUtil.w(TAG, "prepare: no url");
 			return;
 		}
 		JSONObject injection = data.optJSONObject("injection");
-		BrowserWebView webView = new BrowserWebView(ctx, injection == null ? null : injection.toString());
-		webView.loadUrl(url);
-		WebViewCacheMgr.instance().put(url, webView);
+		final String script = injection == null ? null : injection.toString();
+		runOnUi(new Callable<Void>() {
+			@Override
+			public Void call() {
+				BrowserWebView webView = new BrowserWebView(ctx, script);
+				webView.loadUrl(url);
+				WebViewCacheMgr.instance().put(url, webView);
+				return null;
+			}
+		}, null);
 	}
 
 	/** Ends the hidden page. */
@@ -132,13 +178,19 @@
 		}
 	}
 
-	public static void loadUrl(String url) {
-		Page page = sPage;
-		if (page == null || TextUtils.isEmpty(url)) {
-			LogUtil.w(TAG, "loadUrl: no page or no url");
-			return;
-		}
-		page.webView.loadUrl(url);
+	public static void loadUrl(final String url) {
+		runOnUi(new Callable<Void>() {
+			@Override
+			public Void call() {
+				Page page = sPage;
+				if (page == null || TextUtils.isEmpty(url)) {
+					LogUtil.w(TAG, "loadUrl: no page or no url");
+					return null;
+				}
+				page.webView.loadUrl(url);
+				return null;
+			}
+		}, null);
 	}
 
 	/** The shown page as a picture, or null when no page is shown or it has no size yet. */
@@ -226,19 +278,35 @@
 
 	/**
 	 * Runs job on the main thread and returns its answer; fallback when it throws or the main
-	 * thread does not answer in time.
+	 * thread does not answer in time. A job that has not started by then is dropped.
 	 */
 	public static <T> T runOnUi(Callable<T> job, T fallback) {
 		try {
-			if (Looper.myLooper() == Looper.getMainLooper()) {
-				return job.call();
-			}
-			FutureTask<T> task = new FutureTask<>(job);
-			UIHandler.postDelayed(task, 0);
-			return task.get(UI_WAIT_MS, TimeUnit.MILLISECONDS);
+			return callOnUi(job);
 		} catch (Exception e) {
 			LogUtil.w(TAG, "ui job failed: " + e);
 			return fallback;
+		}
+	}
+
+	/** Like runOnUi, but the job's own exception, or the timeout, reaches the caller. */
+	private static <T> T callOnUi(Callable<T> job) throws Exception {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return job.call();
+		}
+		FutureTask<T> task = new FutureTask<>(job);
+		UIHandler.postDelayed(task, 0);
+		try {
+			return task.get(UI_WAIT_MS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			task.cancel(false);
+			throw e;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
 		}
 	}
 
